The dial can only show a single value in a single colour, with everything else grey. A percentage made up of several parts, such as done and in progress, has to be flattened into one number, so the breakdown is lost. We want a dial that takes several coloured parts in order, leaves the remainder grey and shows the total in the centre. The parts together must never fill more than the full ring. A negative part should count as zero; this also applies to the single-value dial, which today shows "-5 %" for -5. Otherwise, existing single-value calls must look as they do now.

Today setupDial takes one value and one colour resource id, and its body is written around exactly two slices. It copies value into percentage, caps it at 100, adds an entry labelled "0" for the value and an entry labelled "1" for 100 minus percentage, and pushes the given colour and tint_grey into colors in the same order. Nothing in that body can express a second coloured part. A caller with 30 done and 20 in progress can only pass 50 and lose the distinction.

The data structures are already suited to more. entries and colors are lists matched by position, and the DataSet receives the whole entries list, so the limit lies only in how those lists are filled. I therefore want the body to work on an ordered list of segments, each with a value and a colour, and to let the existing function pass a list of one. The alternative is a second function that builds its own chart beside the current one, but that would duplicate the background, the init() call and all the plot options, and the two dials would drift apart. Adding a second value and colour as extra parameters would solve only the two-part case.

The cap needs care. Today it is a single comparison, percentage>100. With several segments, capping each one at 100 is not enough, because 70 and 50 are both legal alone but come to 120 together. So percentage becomes a running total starting at 0.0, and each segment gets at most 100.0 - percentage. For 70 followed by 50, the shares are 70 and 30, the grey remainder is 0 and the centre reads "100 %". Earlier segments win, which makes the order of the list meaningful, so the comment on the function has to say so. Scaling all the parts down proportionally would also fit the ring, but it would misstate every part instead of only the overflow, and it would not match the way a single value is cut off today.

Negative values matter more once there is a running total. In the present lines, -5 passes the comparison untouched, giving entries of -5 and 105 and the text "-5 %". In a list, a negative part would also enlarge the room left for later parts and reduce the total. Giving each share a lower bound of 0.0 settles both. The single-value dial goes through the same path, so -5 becomes slices of 0 and 100 with "0 %" in the centre. That is a visible difference, and the only one I intend for existing calls.

For ordinary single values the result is the same. With 35, the present lines give entries "0" with 35 and "1" with 65. The new lines give the same pair, because the label is the segment index and the remainder is labelled with the segment count, which is 1. With 120, the share is 100 and the grey slice is 0, as now. The signature with value and color stays as it is, so its callers should not need any change.

The centre text should come from the total and not from the rounded shares. Parts of 20.4 and 30.4 add up to 50.8 and show as "51 %", whereas rounding first would give 20 and 30 and a misleading 50. Since percentage ends the loop holding the total, the line that sets centerText needs no change, only a comment that states this.

The early return before performInitialAnimation compares percentage with 0.0, and that also carries over. An empty list, or one whose parts are all zero or negative, leaves the total at 0.0, so the ring is fully grey, the text is "0 %" and no opening animation runs. A segment that is cut to 0 still gets an entry, which keeps labels and colours aligned. The chart probably copes with that, since a value of 100 already produces a zero grey slice.

A test should pin down the entries, the colours and the centre text. The useful cases are one segment of 35, one of 120, one of -5, the pair 30 and 20 with a grey 50, the overflowing pair 70 and 50, and an empty list. The 35 and 120 cases should go through the existing function, so that they guard its callers. How two coloured slices look next to each other during the 300 animation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Turns a chart container into a percentage dial: a donut pie with one coloured slice for the
- * value, a grey slice for the rest, and the rounded percentage written in the centre. Touch,
- * legend and description are turned off. Values over 100 are capped before the slices are built,
- * and init() runs before the chart, plot options and legend are configured.
+ * Turns a chart container into a percentage dial: a donut pie with one coloured slice for each
+ * segment, a grey slice for the rest, and the rounded total written in the centre. A plain value
+ * is a dial with one segment. Touch, legend and description are turned off. The segments are
+ * capped at 100 together while the slices are built, and init() runs before the chart, plot
+ * options and legend are configured.
  */
 package com.calvodex.fwa.utils.ui_utils
 
@@ -25,20 +26,39 @@
  * color is a colour resource id, resolved through the context like the other colours here.
  */
 fun ChartContainer.setupDial(value:Double, color:Int){
+    setupDial(listOf(DialSegment(value, color)))
+}
+
+/**
+ * One coloured part of a dial. value is a percentage of the whole ring, and color is a colour
+ * resource id.
+ */
+data class DialSegment(val value:Double, val color:Int)
+
+/**
+ * Draws the segments one after another in list order and leaves the rest of the ring grey. Once
+ * the ring is full, later segments get no room, so the most important one belongs first. A
+ * negative value counts as zero.
+ */
+fun ChartContainer.setupDial(segments:List<DialSegment>){
     setBackgroundColor(context.getColor(R.color.tint_surface))
     init()
     val pieChart = chart
-    var percentage = value
-    // For example, 120 becomes 100, giving a full coloured ring and a zero grey slice.
-    if(percentage>100) percentage = 100.0
+    // Running total of the shares drawn so far, never above 100.
+    var percentage = 0.0
     val colors: MutableList<Int> = ArrayList()
     val entries = ArrayList<Entry>()
-    colors.add(ContextCompat.getColor(context, color))
-    // The value slice comes first and the remainder second, with colours matched by position; 35
-    // gives slices of 35 and 65.
-    entries.add(Entry("0", percentage.toDouble()))
+    // Each segment gets at most the room left on the ring: 120 alone becomes 100, and 70 followed
+    // by 50 gives slices of 70 and 30. Colours are matched to slices by position.
+    segments.forEachIndexed { index, segment ->
+        val share = segment.value.coerceIn(0.0, 100.0 - percentage)
+        colors.add(ContextCompat.getColor(context, segment.color))
+        entries.add(Entry(index.toString(), share))
+        percentage += share
+    }
+    // The grey remainder comes last; a single segment of 35 gives slices of 35 and 65.
     colors.add(ContextCompat.getColor(context, R.color.tint_grey))
-    entries.add(Entry("1", (100-percentage).toDouble()))
+    entries.add(Entry(segments.size.toString(), 100.0 - percentage))
     val dataSet = DataSet(entries as List<Entry>, "", ZChart.ChartType.PIE)
     val data = ChartData(dataSet)
     data.setDrawValues(false)
@@ -56,7 +76,8 @@
         ringColor = ContextCompat.getColor(context, android.R.color.transparent)
         centerTextFont = ResourcesCompat.getFont(context, R.font.roboto_medium)
         centerTextSizeInDp = 16
-        // The "#" format drops the fraction by rounding, so 42.6 shows as "43 %".
+        // The "#" format drops the fraction by rounding, so 42.6 shows as "43 %". Only the total
+        // is rounded, so segments of 20.4 and 30.4 show as "51 %".
         centerText = decimalFormat.format(percentage)+" %"
         centerTextColor = ContextCompat.getColor(context, R.color.text_primary)
     }
@@ -67,7 +88,7 @@
     val description = Description()
     description.setText("")
     pieChart.description = description
-    // A zero value skips the opening animation, leaving a static grey ring.
+    // A zero total skips the opening animation, leaving a static grey ring.
     if(percentage == 0.0) return
     PieHelper.performInitialAnimation(pieChart,null, 300)
 }
